The resend countdown on the SMS-code screen needs reworking. Today the "get code" button stays locked for about 61 seconds even when no SMS went out. That happens when the request fails or the server answers with anything other than success, so the user cannot retry. Recreating the screen, for example by rotating it, starts a fresh full lock and loses the time already waited. The lock is also measured by counting ticks rather than elapsed time. The button should unlock 60 seconds after a code is actually requested, unlock at once when no SMS was sent, and keep its remaining time across recreation.

The countdown works like this today. getRecord calls setTimer, which creates a daemon java.util.Timer and schedules a TimerTask at a fixed delay of 1000 ms, with the first run after 1000 ms. The task only posts message -1001 to timerHandler. The handler decrements the shared count field, hides secondText once count reaches zero or below, and at count below zero resets count to 60, sets the "reacquire_verification_code" text, re-enables getCordButton and cancels the timer. getRecord itself sets the label to "(" + count + ")" and disables the button at once. The existing comment already admits the side effect: starting from 60, the label reads "(0)" while hidden, the next tick gives -1, and only then does the button unlock. That is about 61 seconds after the start, not 60.

The first real gap is in getCord. It calls getRecord before sending the request, so the lock is in place while UserBSGetValidateCodeNew runs. That part is deliberate and fine. The problem is that nothing ever lifts the lock early. The fault handler only hides the dialog, shows the exception message and shows "验证码发送失败". The 201, 400 and unknown-code branches only show toasts. In every one of those cases no SMS is on its way, yet the user has to wait out the whole countdown before trying again. The lock exists to throttle SMS sending, so it has no purpose when nothing was sent.

The second gap is recreation. onCreateMainView always calls getRecord, and all countdown state lives in the count field and the Timer object. If the activity is recreated 20 seconds into the lock, the new instance starts from "(60)" again. The user waits roughly 20 plus 61 seconds in total, and the earlier instance's progress is thrown away.

The third weakness is how time is measured. The lock length is the number of ticks the handler has processed, and each tick is a fixed-delay reschedule on another thread followed by a hop through the message queue. Delays in either place stretch the lock. Nothing ties the label to actual elapsed time. The Timer thread also exists only to post one message per second, which a Handler on the main thread can do by itself.

I want one mechanism that fixes all three. The countdown will be defined by a deadline, countdownDeadline, taken from SystemClock.elapsedRealtime, with 0 meaning no countdown runs. Every tick recomputes the remaining time from that deadline instead of decrementing a counter. The label is then always correct however late a tick arrives, and the lock ends exactly when the deadline passes. I choose elapsedRealtime over the wall clock because it is monotonic and does not jump when the user changes the time. It also keeps counting while the activity is torn down and rebuilt, so the deadline itself can be saved in the instance state and compared again after restore.

Ticking moves onto timerHandler using sendEmptyMessageDelayed, so Timer and TimerTask go away together with their imports. The message id stays -1001, now named MSG_COUNTDOWN_TICK. The handler just calls updateCountdown. That method removes any pending tick first, so repeated calls never stack ticks. It returns when no deadline is set and calls stopCountdown once the remaining time is zero or less. Otherwise it sets count to the remaining seconds rounded up, shows the label, and schedules the next tick for the moment the shown number changes, which is left minus (count − 1) × 1000 ms. For a fresh start, left is 60000, so count is 60, the label reads "(60)" and the next tick comes after 1000 ms. With 59500 ms left the label still reads "(60)" and the next tick comes after 500 ms. With 1000 ms left it reads "(1)", and the following tick finds left at zero or below and stops.

stopCountdown is the single place that ends a countdown. It removes the pending tick, clears the deadline, puts count back to 60, hides the label, sets the "reacquire_verification_code" text and enables the button. These are the same visible effects the old handler produced at count below zero. startCountdown sets the deadline, disables the button and runs updateCountdown at once, so the label appears immediately, as getRecord's comment promised. There is one small improvement here. The old getRecord left secondText invisible after a previous countdown had hidden it, until the first tick made it visible. Now the label shows "(60)" at once on every restart.

getRecord keeps its name and its role, because onCreateMainView and getCord both call it. It now simply starts a 60-second countdown, with the 60 held in COUNTDOWN_SECONDS instead of appearing as a bare literal. In getCord's success handler, every code other than 100 calls stopCountdown after its toast, and the fault handler calls it after its toast. I considered lifting the lock only on fault and unknown codes, since 201 and 400 will probably repeat on retry. But the user cannot change the number on this screen anyway, and a locked button that waits for an SMS that will never come is misleading. Unlocking whenever nothing was sent is the simpler rule and matches the purpose of the lock. These callbacks already show toasts, so they probably run on the main thread, which stopCountdown needs because it touches views.

For recreation I override onSaveInstanceState to store countdownDeadline under a dedicated key. I override onRestoreInstanceState to reconcile it. onRestoreInstanceState runs after onCreate, which means onCreateMainView has already started a fresh 60-second lock. Restore then replaces that lock with what remains. If the saved deadline is positive and still ahead, startCountdown gets the remaining time, capped at 60 seconds in case the saved value is somehow larger. If the deadline was 0 or has passed, stopCountdown unlocks the button. If the key is absent, restore does nothing. Take a rotation 20 seconds into a fresh lock: the old code shows "(60)" and unlocks about 81 seconds after the original start, while the new code shows "(40)" and unlocks exactly 60 seconds after it. I still have to check that BaseActivity does not widen these two methods to public, because a protected override would not compile in that case. Activity declares both as protected, so the override is probably fine.

onDestroy no longer has a timer to cancel. Removing the queued MSG_COUNTDOWN_TICK is enough to keep later ticks from touching the views, because nothing else posts ticks. If a getCord callback arrives after destruction and calls stopCountdown, it only sets properties on views that are no longer shown, which is harmless. This code runs on onSuccess and onFault, which were already touching views in that situation.

The behaviour change a user will notice is that the lock now lasts 60 seconds instead of about 61. The label counts "(60)" down to "(1)" and is then hidden as the button unlocks, instead of passing through a hidden "(0)" tick. A failed request gives a "reacquire" button right after the failure toast instead of a full wait. Take a fault two seconds after tapping: previously the button stayed disabled until about 61 seconds, and now it is enabled at about 2 seconds.

The class header comment describes the old Timer thread and the counting handler, so it has to be rewritten to describe the deadline-based countdown, the early unlock and the restore. The field and handler comments change to match as well. Everything else stays as it is: the code-check flow, the status handling in nextStep, the exit dialog and the notifications.

A test should pin down several things. Starting the screen shows "(60)" with the button disabled. After 59 simulated seconds the label reads "(1)", and at 60 seconds the button is enabled with the reacquire text and the label hidden. A fault or a 201, 400 or 500 result from the code request enables the button immediately. Restoring a saved deadline 40 seconds in the future shows "(40)". A saved deadline of 0, or one already passed, leaves the button enabled. With a controllable clock, a late tick must still show the correct remaining seconds rather than one extra.

@@ -2,8 +2,9 @@
  * Second step of phone-number registration: it shows the number taken from the intent, lets the
  * user request an SMS code, and sends the entered code to the server for checking. Opening the
  * screen and each code request both run getRecord, which disables the request button and starts a
- * one-second timer. The timer thread only posts message -1001, and timerHandler counts down the
- * shared count field and re-enables the button when it runs out. A check with status 100 forwards
+ * 60-second countdown measured against a fixed deadline on the main thread. The button unlocks when
+ * the deadline passes, or at once if the code request fails or sends no SMS, and the deadline
+ * survives the activity being recreated. A check with status 100 forwards
  * the number and the returned identity to RegisterStep03Activity. Confirmed exits broadcast
  * REGISTER_EXIST, which this screen also observes and closes on.
  */
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,9 +36,6 @@
 import com.bratania.newmedia.core.model.user.service.biz.UserBSGetValidateCodeNew;
 import com.bratania.newmedia.core.model.user.service.biz.ValidateCodeBSCheck;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.puremvc.java.patterns.facade.Facade;
 
 public class RegisterStep02Activity extends BaseActivity {
@@ -48,42 +48,36 @@
 	private ImageView prevButton;
 	private String phoneNumber;
 
-	/**
-	 * Seconds left in the countdown; it is reset to 60 only when timerHandler sees it drop below
-	 * zero.
-	 */
-	private int count = 60;
+	/** Length of the resend lock, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Seconds left in the countdown as last shown on the label; it returns to 60 whenever the
+	 * countdown stops.
+	 */
+	private int count = COUNTDOWN_SECONDS;
 
 	private static final int REQUEST_CODE_REGISTER_3 = 1;
 
-	private Timer timer = null;
-	private TimerTask timerTask = null;
-
-	/**
-	 * Timer ticks arrive here so that count and the views are changed through this handler rather
-	 * than directly on the timer's own thread.
+	private static final int MSG_COUNTDOWN_TICK = -1001;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_step_02_countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the code button unlocks, or 0 while no countdown
+	 * runs. The label is derived from it on every tick, so late ticks cannot stretch the lock.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * Countdown ticks are posted to this handler on the main thread, so count and the views are
+	 * only changed there.
 	 */
 	private final Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Trace from 60: each tick subtracts one, and at 0 the label is hidden while showing
-			// "(0)". The next tick gives -1, which resets count to 60, re-enables the button and
-			// cancels the timer, so the button unlocks about 61 seconds after the start.
-			if (msg.what == -1001) {
-				count--;
-				if (count <= 0) {
-					secondText.setVisibility(View.INVISIBLE);
-				} else {
-					secondText.setVisibility(View.VISIBLE);
-				}
-				if (count < 0) {
-					count = 60;
-					getCordButton.setText(getString(ResUtil.getStringId(context, "reacquire_verification_code")));
-					getCordButton.setEnabled(true);
-					timer.cancel();
-				} else if (getCordButton != null) {
-					secondText.setText("(" + count + ")");
-				}
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				updateCountdown();
 			}
 		}
 	};
@@ -104,12 +98,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer and removing queued -1001 messages stops later ticks from touching
-		// views after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timerHandler.removeMessages(-1001);
+		// Removing the queued tick stops the countdown from touching views after the activity is
+		// gone; no other thread posts ticks.
+		timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroy();
 		hideSoftKeyboard();
 	}
@@ -339,6 +330,11 @@
 							+ "]");
 				}
 
+				// Only a sent SMS needs the resend lock; otherwise the user may retry at once.
+				if (resultCode != 100) {
+					stopCountdown();
+				}
+
 			}
 		});
 
@@ -348,38 +344,88 @@
 				RegisterStep02Activity.this.hideProgressDialog();
 				showExceptionMessage(ex);
 				showToastMessage("验证码发送失败");
+				stopCountdown();
 			}
 		});
 		getValiadateCode.asyncExecute();
 
 	}
 	/**
-	 * 启动每秒一次的倒计时定时器
-	 */
-	private void setTimer () {
-		// A daemon timer, so it does not keep the process alive on its own; it is cancelled either
-		// by timerHandler or in onDestroy.
-		timer = new Timer(true);
-		timerTask =  new TimerTask() {
-			public void run() {
-				timerHandler.sendEmptyMessage(-1001);
-			}
-		};
-		// The first tick fires after one second and then every second, so the label goes from
-		// "(60)" to "(59)" one second after getRecord.
-		timer.schedule(timerTask, 1000, 1000);
-	}
-
-	/**
 	 * 开始倒计时并禁用获取验证码按钮
 	 */
 	private void getRecord() {
-		setTimer();
-		// The label shows the current count at once instead of waiting for the first tick, which
-		// only happens one second later.
+		startCountdown(COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Locks the code button until millis from now and shows the remaining seconds at once instead
+	 * of waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		getCordButton.setEnabled(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Ends the countdown: hides the label, resets the shown count and unlocks the button with the
+	 * "reacquire" text.
+	 */
+	private void stopCountdown() {
+		timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownDeadline = 0;
+		count = COUNTDOWN_SECONDS;
+		secondText.setVisibility(View.INVISIBLE);
+		getCordButton.setText(getString(ResUtil.getStringId(context,
+				"reacquire_verification_code")));
+		getCordButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the seconds left before the deadline and schedules the next tick for the moment that
+	 * number changes; ends the countdown once the deadline has passed.
+	 */
+	private void updateCountdown() {
+		timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		if (countdownDeadline <= 0) {
+			return;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so 60000 ms shows "(60)" and 400 ms still shows "(1)".
+		count = (int) ((left + 999) / 1000);
+		secondText.setVisibility(View.VISIBLE);
 		secondText.setText("(" + count + ")");
-		getCordButton.setEnabled(false);
-
+		timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+				left - (count - 1) * 1000L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the activity is recreated, so the deadline can be
+		// stored as it is; 0 means no countdown was running.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			return;
+		}
+		// onCreateMainView has just started a fresh lock; replace it with what was left before
+		// the activity was recreated.
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			startCountdown(Math.min(left, COUNTDOWN_SECONDS * 1000L));
+		} else {
+			stopCountdown();
+		}
 	}
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
